When loading fails on the hashtag screen, the full error view replaces the list, even if the user is already looking at loaded items. One failed refresh therefore hides content that is still usable. A screen should be able to opt in to keeping the list visible in that case and be told about the failure, so that it can report it in its own way. Failures with no list on display, and screens that do not opt in, must behave as today.

HashTagStateObserver maps each known FeedListState to exactly one visible view. ERROR therefore always means that the error view is shown and the list is hidden. That suits a first load that fails, because there is nothing else to show. It is a poor answer when NORMAL came earlier and the list is on screen, because the failure then hides items the user could go on reading. The observer keeps no record of what it showed last, so it cannot tell these two situations apart.

I want this to be optional. DiscoveryHashTagFragment constructs the observer with only itself as the argument, and that call has to compile and behave as before. So I add a second constructor parameter, onErrorOverList, which is a nullable function defaulting to null. I considered a plain Boolean that keeps the list, but then the failure would be silent unless the screen also watched the state by some other route. With a callback, supplying it is the opt-in, and the screen also learns about the failure at the right moment.

To know whether the list is on display, I keep a private listShown flag in the observer. Reading the visibility of discoveryList looks simpler, but the list may well be visible in the layout before any state arrives, and a failed first load would then be mistaken for a failure over content. The flag starts as false, becomes true on NORMAL, and returns to false on EMPTY or on an ERROR that brings up the error view. Any other value, including null, leaves the flag alone, just as it leaves visibility alone.

Take NORMAL followed by ERROR. At present the second value sets errorContainer to VISIBLE and hides the list. With no callback the new code reaches the same branch and gives the same result. With a callback, listShown is true when ERROR arrives, so the callback runs and onChanged returns before any view is touched. The list stays visible, and the placeholders stay hidden as NORMAL left them. Take EMPTY followed by ERROR with a callback: listShown is false, so the callback is not called and the error view appears as it does now.

A second ERROR over the same list calls the callback again, because listShown stays true on that path, and that is right since each one is a separate failure. A new observer starts with the flag at false. If the view is recreated while the last state is ERROR, the new observer will probably receive that value first and show the error view, which I accept because it has not yet shown a list. The cast still comes first, so a value of another type throws before the flag changes.

Three comments need to follow the behaviour: the summary at the top, the one on the failure branch, and the remark that the result never depends on the previous state, which now holds only for a single branch. Tests should pin down NORMAL then ERROR with and without a callback, ERROR as the first value with a callback, EMPTY then ERROR, and NORMAL, null, ERROR, where the list must still be kept.

@@ -1,6 +1,7 @@
 /*
  * Turns a list-state value into view visibility: for each known state exactly one of the error
- * view, the empty view and the list is shown, and the other two are hidden.
+ * view, the empty view and the list is shown, and the other two are hidden. A failure that arrives
+ * while the list is shown can be handed to a callback instead, and the list then stays in place.
  */
 package app.discovery.ui
 
@@ -14,12 +15,30 @@
 import com.zensarel.hlg.ui.discovery.DiscoveryHashTagFragment
 
 class HashTagStateObserver<T>(
-    private val hashTagFragment: DiscoveryHashTagFragment
+    private val hashTagFragment: DiscoveryHashTagFragment,
+    // Called for each ERROR that arrives while the list is shown; the list then stays visible.
+    // Without it, every ERROR replaces the list with the error view.
+    private val onErrorOverList: (() -> Unit)? = null
 ) : Observer<T> {
+    // Whether the last known state handled here left the list on display. It is tracked rather
+    // than read from the view, which may be visible before any state has arrived.
+    private var listShown = false
+
     override fun onChanged(it: T) {
         // The value is cast to a nullable FeedListState, so null and any other state reach the
         // else branch and leave visibility as it was; a value of another type throws.
-        when(it as FeedListState?) {
+        val state = it as FeedListState?
+        if (state == FeedListState.ERROR && listShown && onErrorOverList != null) {
+            // NORMAL has already hidden both placeholders, so no view has to change.
+            onErrorOverList.invoke()
+            return
+        }
+        listShown = when(state) {
+            FeedListState.NORMAL -> true
+            FeedListState.EMPTY, FeedListState.ERROR -> false
+            else -> listShown
+        }
+        when(state) {
             // Empty result: only the empty view is shown.
             FeedListState.EMPTY -> {
                 (hashTagFragment.`_$_findCachedViewById`(ViewIds.errorContainer) as NetWorkErrorView)
@@ -29,7 +48,7 @@
                 (hashTagFragment.`_$_findCachedViewById`(ViewIds.discoveryList) as EpoxyRecyclerView)
                     .visibility = View.GONE
             }
-            // Failure: only the error view is shown.
+            // Failure that was not handed to onErrorOverList: only the error view is shown.
             FeedListState.ERROR -> {
                 (hashTagFragment.`_$_findCachedViewById`(ViewIds.errorContainer) as NetWorkErrorView)
                     .visibility = View.VISIBLE
@@ -39,7 +58,7 @@
                     .visibility = View.GONE
             }
             // Data present: the list is shown and both placeholders are hidden; every branch sets
-            // all three views, so the result never depends on the previous state.
+            // all three views, so the result of a branch never depends on the previous state.
             FeedListState.NORMAL -> {
                 (hashTagFragment.`_$_findCachedViewById`(ViewIds.errorContainer) as NetWorkErrorView)
                     .visibility = View.GONE
